The divider line always runs the full width between the list's paddings. Lists whose rows start with an icon, or whose text is indented, need the line to start and end further in, without moving the rows. Screens that ask for nothing should look as they do today.

In onDraw the horizontal extent of the line comes only from the RecyclerView: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). The only way to shorten the line from the list side is therefore to raise the list's padding, and that pushes the rows in as well. What is missing is a distance that belongs to the divider alone.

I want two pixel values on the decoration, applied on top of the padding. A caller could instead assign a wrapped drawable to the public divider field, or keep a separate inset drawable resource per screen, but that mixes layout distances into the artwork and is awkward when the drawable comes from the theme. A setter suits both constructors without multiplying their overloads. I name the values left and right, not start and end, because the method already works with physical left and right padding; a right-to-left screen has to swap them itself.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the screen wants. With insets of 72 and 24 they become 88 and 1040. With no insets set, both int fields are 0 and the result is still 16 and 1064, so the existing screens that build the decoration from a context and a dotted-line resource keep their line as it is.

The insets affect drawing only, so a list already on screen needs a plain invalidate() after they change, and the setter's comment should say so. I do not clamp the values: insets that add up to more than the available width would put right before left, and keeping them sensible is the caller's job. The comment on onDraw has to mention the insets too. A test should pin down the divider's bounds with default insets and with unequal ones, so that a swap of the two sides is caught.

@@ -24,6 +24,9 @@
 
     public Drawable divider;
 
+    private int leftInset;
+    private int rightInset;
+
     /**
      * Reads the theme's android:listDivider drawable; the TypedArray is recycled once the drawable
      * has been taken from it.
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Shortens the divider by the given number of pixels at each end, on top of the parent's
+     * padding; both are 0 unless set. Rows do not move, so a list that is already showing only
+     * needs an invalidate() afterwards.
+     */
+    public void setHorizontalInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    /**
      * Rows whose adapter position is below the current item count get a 10-pixel bottom inset; any
      * other row gets none.
      */
@@ -55,13 +68,14 @@
     }
 
     /**
-     * Spans the parent's width inside its horizontal padding and, for each attached child, starts
-     * just below the child's bottom margin and extends by the drawable's intrinsic height.
+     * Spans the parent's width inside its horizontal padding and the divider's own insets and, for
+     * each attached child, starts just below the child's bottom margin and extends by the
+     * drawable's intrinsic height.
      */
     @Override
     public void onDraw( Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         int childCount = parent.getChildCount();
         Log.d(TAG," Child count is: "+childCount);
         for (int i = 0; i < childCount; i++) {
